A layer with matting turned on does not respect the "texture not ready" state. When its holder still reports -1, the matting pass runs anyway and hands back the texture of its own buffer. Later stages then treat the layer as ready, and it can show an empty or stale picture. A -1 from the holder should come out as -1 whether or not matting is on.

The matting pass's GPU objects are also not freed when the layer is released outright, only when its resources are released. Both paths should free them. Matting of ready textures must look the same as now.

The value -1 has a fixed meaning in this class: there is no texture to show yet. The class comment says that drawing without a holder yields -1, and applyEffects opens by returning its input when srcTexture is -1, with a comment that a texture that is not ready stays -1. The matting step in drawAndGetTexture sits before the effects and does not keep to that rule. It looks at the matting type, at whether the holder is a RenderSource, at isReady and at the slot, but never at the texture id it is about to process.

The consequence follows from its last statement. Once the pass has run, textureId is overwritten with frameBuffer.getColorAttachment().id(), which is a real texture. The -1 that came from the holder is lost at that point, so the check at the top of applyEffects can no longer catch it, and nothing further along can tell that the input was missing. What the buffer holds depends on what sampling an invalid texture produces, so the result is probably blank, or leftovers from an earlier frame.

Take a holder of 1080 by 1920 that is a ready RenderSource with slot 7, a matting type of 1, and getTextureId returning -1. Say the matting buffer's colour attachment has id 12. Today the code ensures the buffer, wraps -1 as the image texture and 7 as the mask, runs the pass and passes 12 to applyEffects. With the new check it returns -1 before touching the buffer, and applyEffects passes -1 along. If the holder returns 5 instead, both versions run the pass with 5 and 7 and pass on 12.

One could argue that isReady already covers this. It is asked on the RenderSource view of the holder, next to the slot, and the existing comment speaks of the source being not ready or having no slot. Nothing in these lines ties it to the id that getTextureId returned a moment earlier. The slot gets its own comparison with -1 although isReady is tested beside it, which suggests that isReady alone is not trusted to vouch for ids. Giving the image texture the same comparison is cheap and does not depend on how each holder defines readiness.

The smallest fix would be one more condition on the outer if. I prefer to move the step into its own method, applyMatting, which takes the source texture and the holder. Effects are already a method of that shape, with the pass-through check at the top, and the missing check went unnoticed partly because matting is a nested block in the middle of drawAndGetTexture. As a method it can refuse early, in the same way as applyEffects, and the return line then reads as the order of the stages: matting, effects, chroma.

The conditions for a ready texture have to stay as they are. A matting type of 0 skips the pass, a holder that is not a RenderSource skips it, and a source that is not ready or has slot -1 lets the unmatted texture through. A type of 2 still sets the reverse flag and every other non-zero type leaves it false. The calls on mattingPass keep their sequence, from the first reset to the final reset after configure, so the output for valid input does not change.

While moving the block I also use the holder that was handed in rather than reading this.texHolder again for every width and height. drawAndGetTexture already copies the field into a local and the block goes around it. The render size is read once and used for the buffer, the viewport and both wrapped textures, so they agree by construction. I do not count on this to make anything safe across threads; it only keeps one frame working with one holder.

The second half of the problem is the lifetime of the same stage. releaseRes destroys mattingPass and the frame buffer. release frees the effects and the chroma buffer but says nothing about matting. A layer that goes straight to release therefore keeps its matting texture and program allocated after it has dropped everything else. Whether super.release or the scene always runs releaseRes first still has to be checked; if one of them does, the buffer is already null and the new lines in release do nothing.

In release I destroy the pass only when frameBuffer is not null. applyMatting creates the buffer before it uses the pass, so a null buffer means that this class has not run the pass since the last cleanup. That avoids destroying it a second time after releaseRes, and it avoids touching a pass that was never used. In releaseRes I leave mattingPass.destroy() unconditional, as it is today, because the field is protected and a subclass may use the pass by itself.

The buffer would now be destroyed in three places: on a size change, in releaseRes and in release. I put the null check, the destroy call and the reset to null into destroyFrameBuffer and call it from all three. On a size change the field is briefly null before the new buffer is assigned, which is harmless because the next statement fills it. The public methods keep their signatures, and the two helpers are private.

MaskLayerModel extends this class, calls drawAndGetTexture from its own drawInner and then drawTexture, and its release calls super.release(), so it gets both corrections. It can now receive -1 from a matted holder where it used to get the buffer's id. It can already receive -1 today when matting is off, so this is not a new value for it, but I still want to check that it handles that case before drawing.

A test should use a fake holder that is also a RenderSource, ready and with a valid slot. With a texture id of -1 and a matting type of 1 or 2, drawAndGetTexture must return -1 and no matting buffer may be created. With a valid id it must return the buffer's attachment, or whatever the effects make of it. For the lifetime, draw one matted frame and call release alone, then do the same with releaseRes followed by release, and check that the buffer is destroyed exactly once in each case.

@@ -3,7 +3,8 @@
  * texture in stages. It updates the holder, optionally runs a matting pass with a render-source
  * mask slot, chains the effects in order, and then applies chroma keying. bindTextureHolder must
  * run first, because it builds the vertex and texcoord buffers and the crop region; without a
- * holder, drawing logs and yields -1. initRes seeks and prepares effects, and blocks on a permit
+ * holder, drawing logs and yields -1, and a -1 from the holder passes through every stage.
+ * initRes seeks and prepares effects, and blocks on a permit
  * semaphore only during synchronous loads. releaseRes frees GPU objects but keeps the effect list,
  * so a later initRes can prepare it again.
  */
@@ -85,8 +86,15 @@
         if (frameBuffer == null) {
             frameBuffer = FrameBufferImpl.createWithTexture(width, height);
         } else if (frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+            destroyFrameBuffer();
+            frameBuffer = FrameBufferImpl.createWithTexture(width, height);
+        }
+    }
+
+    private void destroyFrameBuffer() {
+        if (frameBuffer != null) {
             FrameBufferImpl.destroyWithAttachments(frameBuffer);
-            frameBuffer = FrameBufferImpl.createWithTexture(width, height);
+            frameBuffer = null;
         }
     }
 
@@ -203,6 +211,36 @@
         resInfo.setCropRegion(cropRegion);
     }
 
+    private int applyMatting(int srcTexture, TextureHolder holder) {
+        // A -1 input must stay -1; the matting buffer's id would hide that it is not ready.
+        // Matting runs only for a non-zero type, and a type of 2 reverses the mask.
+        if (srcTexture == -1 || layer.getMattingType() == 0
+                || !(holder instanceof RenderSource)) {
+            return srcTexture;
+        }
+        RenderSource renderSource = (RenderSource) holder;
+        int slot = renderSource.getSlot();
+        // When the source is not ready or has no slot, the unmatted texture passes on.
+        if (!renderSource.isReady() || slot == -1) {
+            return srcTexture;
+        }
+        int width = holder.getRenderW();
+        int height = holder.getRenderH();
+        ensureFrameBuffer(width, height);
+        mattingPass.reset();
+        mattingPass.use();
+        mattingPass.setViewport(0, 0, width, height);
+        mattingPass.bindTexture(mattingPass.getImageTextureName(),
+                TextureUtils.create(srcTexture, width, height));
+        mattingPass.bindTexture(mattingPass.getMaskTextureName(),
+                TextureUtils.create(slot, width, height));
+        mattingPass.setReverse(layer.getMattingType() == 2);
+        mattingPass.configure(frameBuffer);
+        mattingPass.reset();
+        // Later stages read the matting output instead of the holder's texture.
+        return frameBuffer.getColorAttachment().id();
+    }
+
     protected int applyEffects(int srcTexture, long vTime) {
         // A -1 input passes through untouched, so a texture that is not ready stays -1.
         if (effects.isEmpty() || srcTexture == -1) {
@@ -250,6 +288,12 @@
         }
         effects.clear();
 
+        // The buffer is created before the matting pass runs, so this check covers both.
+        if (frameBuffer != null) {
+            mattingPass.destroy();
+            destroyFrameBuffer();
+        }
+
         if (chromaBuffer != null) {
             chromaBuffer.release();
             chromaBuffer = null;
@@ -291,35 +335,8 @@
         }
         texHolder.updateTexture(semaphore);
         int textureId = texHolder.getTextureId();
-        // Matting runs only for a non-zero type, and a type of 2 reverses the mask.
-        if (layer.getMattingType() != 0) {
-            TextureHolder texHolder1 = this.texHolder;
-            if (texHolder1 instanceof RenderSource) {
-                RenderSource renderSource = (RenderSource) texHolder1;
-                int slot = renderSource.getSlot();
-                // When the source is not ready or has no slot, the unmatted texture passes on.
-                if (renderSource.isReady() && slot != -1) {
-                    ensureFrameBuffer(this.texHolder.getRenderW(), this.texHolder.getRenderH());
-                    mattingPass.reset();
-                    mattingPass.use();
-                    mattingPass.setViewport(0, 0, this.texHolder.getRenderW(),
-                            this.texHolder.getRenderH());
-                    mattingPass.bindTexture(mattingPass.getImageTextureName(),
-                            TextureUtils.create(textureId, this.texHolder.getRenderW(),
-                                    this.texHolder.getRenderH()));
-                    mattingPass.bindTexture(mattingPass.getMaskTextureName(),
-                            TextureUtils.create(slot, this.texHolder.getRenderW(),
-                                    this.texHolder.getRenderH()));
-                    mattingPass.setReverse(layer.getMattingType() == 2);
-                    mattingPass.configure(frameBuffer);
-                    mattingPass.reset();
-                    // Later stages read the matting output instead of the holder's texture.
-                    textureId = frameBuffer.getColorAttachment().id();
-                }
-            }
-        }
-        // Effects run before chroma keying.
-        return applyChroma(applyEffects(textureId, vTime));
+        // Matting runs first, then the effects, then chroma keying.
+        return applyChroma(applyEffects(applyMatting(textureId, texHolder), vTime));
     }
 
     @Override
@@ -362,10 +379,7 @@
             effect.releaseRes();
         }
         mattingPass.destroy();
-        if (frameBuffer != null) {
-            FrameBufferImpl.destroyWithAttachments(frameBuffer);
-            frameBuffer = null;
-        }
+        destroyFrameBuffer();
         if (chromaBuffer != null) {
             chromaBuffer.release();
 
